The main-screen dialog tests skip some of what the user sees. The optional real-name prompt's close icon is never checked as shown, only the required prompt's hidden one. The no-phone notice is only checked as gone after its support button. The tests should show both.

In theRealNamePromptThatIsNotRequiredCloses, the test reads the stored verified_show date and then taps iv_update_close straight away. It never asserts that the icon is on screen. The required case asserts View.GONE for that same icon, so the tests prove the icon can be hidden but not that it comes back when the prompt is optional. A layout or logic change that hid the icon in both cases would leave users with no way out of the optional prompt. The tap would probably still work in Robolectric, because clicking a gone view still fires its listener, so the test would keep passing. I take the dialog once, assert View.VISIBLE on iv_update_close, and then tap through that same reference.

In theNoPhoneNoticeLeadsToBindingToThePackagesOrToSupport, the test's own comment says each tap closes the notice, which is why it is reopened before every button. Only the tv_to_phone branch checks that with assertNull(dialog(WxNoBindDialogFragment.class)). After tv_to_pay the test checks only the pager index. After tv_to_bind it checks only that WxBindDialogFragment appears. If the notice stayed open under the binding dialog, or over the packages page, the user would see two stacked dialogs, and nothing would catch it.

So I assert the notice is gone in both remaining branches. For tv_to_bind the check goes after the 500 ms advance, next to the binding dialog check, so it describes the state the user ends up in. I fix the pager comment to say the packages button also closes the notice.

Before the change, a notice left open after tv_to_pay still passes, because page() is 1 and nothing else is checked. After it, assertNull fails. For the optional prompt, an icon reporting View.GONE passes today because the tap still fires, and fails once VISIBLE is asserted. No check is loosened and no other results change.

@@ -179,7 +179,10 @@
         // The day the prompt was shown is stored under verified_show as today's ISO date, and
         // again relies on it to skip the prompt.
         assertEquals(LocalDate.now().toString(), CommSharedUtil.getInstance(main).getString("verified_show"));
-        tap(dialog(AppVerifiedDialog.class), R.id.iv_update_close);
+        // Unlike the required prompt, this one shows its close icon, since it can be put off.
+        AppVerifiedDialog prompt = dialog(AppVerifiedDialog.class);
+        assertEquals(View.VISIBLE, prompt.getDialog().findViewById(R.id.iv_update_close).getVisibility());
+        tap(prompt, R.id.iv_update_close);
         assertNull(dialog(AppVerifiedDialog.class));
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -336,14 +339,17 @@
         UIHelper.showWxBindDialog(main, backend.supportQq);
         MainLooper.advance(10);
         tap(dialog(WxNoBindDialogFragment.class), R.id.tv_to_pay);
-        // The packages button moves the top pager to page 1.
+        // The packages button moves the top pager to page 1 and closes the notice.
         assertEquals(1, page());
+        assertNull(dialog(WxNoBindDialogFragment.class));
 
         UIHelper.showWxBindDialog(main, backend.supportQq);
         MainLooper.advance(10);
         tap(dialog(WxNoBindDialogFragment.class), R.id.tv_to_bind);
         // Half a second lets the binding dialog follow the notice.
         MainLooper.advance(500);
+        // The notice has closed, so the binding dialog is the only one left on screen.
+        assertNull(dialog(WxNoBindDialogFragment.class));
         assertNotNull(dialog(WxBindDialogFragment.class));
     }
 
